When a download fails partway through, for example because the connection drops while the body is being copied, the timestamp-suffixed temporary file stays in the target directory. Every retry gets a new suffix, so stale partial files pile up. Failed downloads should leave no temporary file behind.

Right now the only cleanup of the temporary file is the `tempFile.delete()` after `renameTo`, and it only runs once the copy loop has finished. If `is.read` or `fos.write` throws, control jumps straight to the catch block. That block logs and posts `onDownloadFailed` but never touches `tempFile`. The partial copy stays on disk. Its name ends in `System.currentTimeMillis()`, so a retry never overwrites it, and a directory used for repeated downloads collects orphaned fragments. On top of that, `fos` is still open when the rename happens, because the stream is closed only in the finally block.

I want the catch block to own the cleanup, since every failure path after the request already ends there: error status, copy errors and rename errors. Before deleting, it closes `fos` if that is still open, logging any close error the way the finally block does, and then calls `tempFile.delete()`. That makes the delete right after the rename redundant. A failed rename throws and reaches the same catch, so I drop that delete and reword its comment. I could put the delete in the finally block behind a success flag instead, but that spreads one concern across two blocks, and the catch already sits on exactly the failure path.

On success I close `fos` right after `flush()`, before the rename, and set it to null. The file is then complete and closed when it gets its final name, and the finally block has nothing left to close. If that close throws, the catch closes again, which is harmless, and removes the temporary file. For an error status like 404, `fos` was never opened and the temporary file never created, so the delete just returns false. Callers keep the same return values and callbacks.

Example: a 4096-byte body that breaks after the first 2048-byte read. Today `a.apk_<ms>` is left holding 2048 bytes and `onDownloadFailed` fires. With the change, `onDownloadFailed` still fires but no `a.apk_` file remains. A test should simulate a stream that fails mid-read and check that the directory is empty afterwards. It should also check that a successful download leaves only the final file, with full content.

@@ -89,6 +89,10 @@
 
                 }
                 fos.flush();
+                // Close before renaming so the complete body is on disk under the final name; the
+                // finally block then has nothing left to close.
+                fos.close();
+                fos = null;
 
                 // 下载完成
                 final File finalFile = new File(dirFile, fileName);
@@ -97,9 +101,7 @@
                     renamed = tempFile.renameTo(finalFile);
                 } catch (Exception e) {
                 }
-                // After a successful rename the temporary file no longer exists, so this delete
-                // does nothing; after a failed rename it removes the partial copy.
-                tempFile.delete();
+                // A failed rename throws here; the catch below removes the temporary copy.
                 if (!renamed) {
                     throw new IOException("重命名失败: " + finalFile);
                 }
@@ -114,8 +116,18 @@
                 }
 
             } catch (final Exception e) {
-                // Status, copy, rename and stream errors from the block above all end here: they
-                // are logged and posted to onDownloadFailed.
+                // Status, copy, rename and stream errors from the block above all end here: the
+                // partial temporary copy is removed, then they are logged and posted to
+                // onDownloadFailed.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        LogUtil.e(closeError);
+                    }
+                    fos = null;
+                }
+                tempFile.delete();
                 LogUtil.e(e);
 
                 if (listener != null) {
